Confirming the single vowel reset can lose the user's custom vowels. The on-screen lists are emptied, and the custom and added vowel settings are blanked and saved, before the code knows it can write the list of removed vowels. If that last setting is unavailable, the click throws with the custom vowels already gone and never recorded as removed, and confirming again cannot bring them back. A reset that cannot be carried out should still fail, but leave lists and settings untouched. The removed vowels should be saved before the other two settings are blanked. A successful reset must store the same values as today.

The branch that handles every type other than 0 to 4 casts the target to SingleVowelActivity, logs the confirmation and resets the vowels. The reset dialog elsewhere in the program passes type 5, so this is the code it lands in. The result it aims for is clear: the custom vowels become the text of the removed entry, the custom and added entries become empty, and all three lists end up empty.

The trouble is the sequence. The first thing the branch does after logging is destructive: it clears removeVowels, copies customVowels into it, then clears customVowels and addVowels. Only afterwards does it look up customProperty, blank it and save it, then do the same for addProperty. The lookup of removeProperty comes last of all, after the text has been built. Each lookup uses a safe call followed by a cast to the non-null type StringPref, so a null property or a binding of another type throws at that point, with everything before it already done.

Take customVowels holding a and e, addVowels holding o, removeVowels holding u, and removeProperty null. Today removeVowels becomes a and e, the other two lists become empty, the custom and added entries are saved as empty strings, the builder produces "a;e", and then the cast of null throws. The text "a;e" is never stored. The only trace of the custom vowels left in the activity is in removeVowels, which is serving as a scratch list.

Confirming again makes it worse. The branch clears removeVowels and refills it from customVowels, which is now empty. Even if removeProperty is available by then, the text that gets saved is an empty string, so the record of which vowels were removed is lost for good. A reset the user can safely repeat has to keep its source data until its result is stored.

My approach is to split the branch into preparation and effect. The three StringPref values are looked up and cast first, and the text is joined straight from customVowels. None of that alters a list or an entry. With the same input, the null removeProperty now throws during preparation, and customVowels still holds a and e, addVowels still holds o, removeVowels still holds u, and no entry has been saved. The exception is the same kind as before, just earlier.

I considered skipping a missing property quietly with a safe cast and saving whatever is left. That would keep the click from throwing, but it would turn a broken reset into a partial one that looks successful, which is precisely the loss I want to prevent. I also considered catching the failure and restoring the old lists and texts. That needs copies of all of them and a second round of saves that could fail in turn. Looking things up first is shorter and leaves nothing to undo in the case that matters.

The saves need a better order too. Today the two blanking saves come before the removed entry is written, so an interruption between them drops the custom vowels without recording them. I write the removed entry first and blank the custom and added entries after it. If the work stops halfway, the vowels are recorded as removed and the custom entry has not been blanked yet, and running the reset again gives the same text. Probably nothing reacts to the order of these saves, but whatever observes these preferences should be checked for that.

The lists are emptied last, once all three saves have returned. If a save throws, customVowels is still intact in memory, and another confirmation joins the same vowels again. This also removes the need to use removeVowels as scratch space: it only has to be cleared. One consequence is that anything triggered by saveEntry that reads the activity's lists would find them still filled, whereas today customVowels and addVowels are already empty by then. I think that is unlikely, but it belongs to the same check as the save order.

For the text I use joinToString with ";" and the same cast of each element to String, in a small private function that carries the comment about the format. The index loop with its test against the last position does the same job by hand. The results match: a, b and c give "a;b;c", a single a gives "a", and an empty list gives an empty string. The cast matters here as well. An element that is not a String throws today after the first two entries have been blanked, and with the joining done during preparation it throws before anything is touched.

The ordinary case ends where it does now. With a and e as custom vowels, o as added and u waiting in removeVowels, today's code stores "", "" and "a;e" for custom, added and removed, and the new code stores "a;e", "" and "" for removed, custom and added. The waiting u is dropped either way, because today's code clears removeVowels before using it and the new text is built from customVowels alone. Afterwards all three lists are empty and the adapter is told to redraw.

Some things I leave alone on purpose. The confirmation event is still logged before the preparation, so it records the click and not the success of the reset. A save that throws partway is not rolled back, so an entry saved before it keeps its new text; the new order only makes sure that state can be recovered by confirming again. The comment at the top of the file describes how the branches behave, so it should mention that this reset gathers what it needs before changing anything.

A test should pin the failure first: with removeProperty null, clicking throws, the three lists keep their contents, and neither of the other two entries is saved. The same check is worth repeating for customProperty and addProperty, and for a vowel list with an element that is not a String. Then the successful reset with a and e should check the three stored texts, that the removed entry is saved first, and that the lists are empty afterwards. A last case with no custom vowels should store an empty string for the removed entry.

@@ -3,7 +3,9 @@
  * type given at construction. The target is cast to the type each branch expects, so a type and
  * target that do not match throw ClassCastException when clicked. Most branches log a confirmation
  * event, then reset state or close the target screen. Only branch 4 passes the dialog and which on
- * to another handler, and only branch 2 cancels the dialog itself.
+ * to another handler, and only branch 2 cancels the dialog itself. The single vowel reset gathers
+ * everything it needs before it changes anything, so a missing preference leaves the vowel lists
+ * and the saved entries as they were.
  */
 package app.colorpicker
 
@@ -30,6 +32,12 @@
     @JvmField val type: Int,
     @JvmField val target: Any?
 ) : DialogInterface.OnClickListener {
+
+    // Joins the vowels with ';' into the text of the combined entry. For vowels a, b and c the text
+    // is "a;b;c", with no separator after the last one, and an empty list gives an empty string. An
+    // element that is not a String throws.
+    private fun joinVowels(vowels: Collection<*>): String =
+        vowels.joinToString(";") { it as String }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
@@ -75,42 +83,32 @@
                 // Every type other than 0 to 4 ends up here.
                 val activity = target as SingleVowelActivity
                 EventLogger.logEvent(ThemeKeys.singleVowelResetConfirm)
-                // removeVowels is refilled with the custom vowels, and then the custom and added
-                // vowel lists are emptied.
-                val appliedItems = activity.removeVowels
-                appliedItems.clear()
+                // The preferences are looked up and the custom vowels joined before any list or
+                // entry is touched. If one of these lines throws, nothing has been reset yet.
                 val checkedItems = activity.customVowels
-                appliedItems.addAll(checkedItems)
-                checkedItems.clear()
-                activity.addVowels.clear()
+                val firstProperty = activity.customProperty?.binding as StringPref
+                val secondProperty = activity.addProperty?.binding as StringPref
+                val joinedProperty = activity.removeProperty?.binding as StringPref
+                val joinedText = joinVowels(checkedItems)
 
-                // The custom and added vowel preferences are blanked and saved before the combined
-                // entry is written.
-                val firstProperty = activity.customProperty?.binding as StringPref
+                // The combined entry is saved first, so that stopping between the saves cannot
+                // blank the custom vowels without recording them as removed.
+                joinedProperty.text = joinedText
+                joinedProperty.saveEntry()
+
+                // Only then are the custom and added vowel preferences blanked and saved.
                 firstProperty.text = ""
                 firstProperty.saveEntry()
 
-                val secondProperty = activity.addProperty?.binding as StringPref
                 secondProperty.text = ""
                 secondProperty.saveEntry()
 
-                // Join the applied items with ';' into the combined entry
-                val builder = StringBuilder()
-                // For items a, b and c the text becomes "a;b;c", with no separator after the last
-                // item, and an empty list gives an empty string.
-                appliedItems.forEachIndexed { index, item ->
-                    builder.append(item as String)
-                    if (index != appliedItems.size - 1) {
-                        builder.append(";")
-                    }
-                }
-                val joinedProperty = activity.removeProperty?.binding as StringPref
-                joinedProperty.text = builder.toString()
-                joinedProperty.saveEntry()
-
-                // The list is cleared only after the joined text is saved, and the adapter is then
-                // told to redraw.
-                appliedItems.clear()
+                // The lists are emptied only after all three entries are saved, so if a save throws,
+                // the custom vowels are still here and confirming again joins the same text. The
+                // adapter is then told to redraw.
+                checkedItems.clear()
+                activity.addVowels.clear()
+                activity.removeVowels.clear()
                 activity.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
